Saved tab states are too easy to lose all at once. A save overwrites the only copy on disk in place, so if the process is killed or storage fills up while it is writing, the earlier states are gone and the new ones are incomplete. One open label without a creation time can also stop the states of other labels from being restored. We want an unfinished save to leave the last complete one intact, and an unusable entry to cost nothing but itself. Files already on devices must still load, and the saved format must stay as it is.

Two separate faults have the same result, which is that the user's tabs come back without their state. The first is in how save writes. It marshals one Parcel holding every label's state and passes the bytes to file.writeBytes, which truncates the existing file before it writes the new content. From that moment until the last byte is written, no complete copy exists anywhere. The catch block in save only logs, so a full disk leaves a damaged file behind, and a killed process does not even reach the catch.

The second fault is in the keys. save uses label.createTime.toString() as the key, and the saved map is typed with Long? keys, so createTime can probably be null on a Label. For such a label the key becomes the text "null". retrieve then calls key.toLong() inside the loop over all keys, and for "null" that throws NumberFormatException. The catch is outside the loop, so every key not yet visited is skipped as well.

Take an example with three labels whose createTime values are 1000, null and 2000, each with a state. Today the Bundle gets the keys "1000", "null" and "2000". If keySet yields "null" first, the result is empty; if "null" comes between the other two, only one state survives. With the change, save leaves out the label without a createTime and writes two keys, and retrieve yields pairs for 1000 and 2000. If the file was written earlier and still contains "null", retrieve passes over that key and still yields both pairs.

For the write, suppose the file holds states for 1000 and 2000, and a save that also includes 3000 is killed halfway. Today the file then contains the first half of a marshalled Parcel, from which the full set cannot be rebuilt. With the change, those bytes go to a pending file in the same directory, and the real file is touched only by a rename after they are complete. After the kill, the real file still holds 1000 and 2000. The state for 3000 is missing, which is the most that an unfinished save should cost.

The order of steps inside the write matters. The bytes have to be synced before the rename, because otherwise the file system may record the new name before the data, and a power loss could leave an empty file under the real name. File.renameTo reports failure only by returning false, so I turn that into an IOException. It then reaches the existing catch in save and is logged with the same "save failed" prefix as any other write error. The pending file is deleted in a finally block. If the process dies before that block runs, the leftover does no harm, because the next save opens the same path and truncates it.

The platform's AtomicFile is the obvious alternative. I decide against it because its finishWrite only logs a failed sync or rename and does not report it to the caller, and because some platform versions move the current file to a backup name during a write, so the reading side would have to go through AtomicFile too. With a plain rename, the real file keeps its name and is always either the old or the new complete version. I also don't want one file per label: that would isolate failures further, but it would change the stored layout and need a migration.

I handle the null key on both sides. Skipping the label in save loses nothing, since a state stored under "null" can never be turned back into a Long and matched to its label. Fixing only save would still leave existing files with the bad key failing on retrieve, so the reading side uses toLongOrNull and continues with the next key.

The file name, the Bundle layout and the signatures of save and retrieve stay the same, so TabsManager, which calls BundleStore.instance.retrieve with a lambda, needs no change. Two costs are worth knowing. A save briefly needs space for two copies, and the sync makes it somewhat slower, so it is worth checking which thread calls save. The header comment says the Parcel is written over a single file, which will no longer be true, so it has to be corrected too.

Tests should pin down three things. A save whose write fails, for example because a non-empty directory occupies the pending path, must leave the earlier states retrievable. A list that includes a label with a null createTime must bring back all the other labels. A file prepared with a "null" key beside valid ones must yield every valid pair. A plain save followed by retrieve should also leave no pending file in the directory.

@@ -1,8 +1,9 @@
 /*
  * save flattens each open label's state into one Bundle, keyed by createTime as text. It writes
- * the marshalled Parcel over a single file in the app's files directory. retrieve reads it back,
- * turns the keys into Longs and wraps each state in a BundleInitializer. Each save replaces the
- * whole file, so a label missing from the list loses its state.
+ * the marshalled Parcel to a pending file in the app's files directory and, once that is complete,
+ * renames it over the real one. retrieve reads the real one back, turns the keys into Longs and
+ * wraps each state in a BundleInitializer. Each finished save replaces the whole file, so a label
+ * missing from the list loses its state; an unfinished save leaves the file as it was.
  */
 package com.quatelin.browser.core.bundle
 
@@ -14,6 +15,8 @@
 import com.quatelin.browser.core.OkWebView
 import com.quatelin.room.bean.Label
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Keeps the saved WebView states of the tabs on disk, keyed by each label's createTime, so tabs
@@ -24,22 +27,31 @@
     private val file: File get() = File(Utils.getApp().filesDir, "browser_tab_bundles")
 
     /**
+     * Where save builds the next version of file. It sits in the same directory, so that renaming
+     * it over file is a single step; retrieve never reads it.
+     */
+    private val pendingFile: File get() = File(Utils.getApp().filesDir, "browser_tab_bundles.pending")
+
+    /**
      * Writes the states of the labels still open: a live tab's current state, else the state
      * already kept for it.
      */
     fun save(labels: List<Label>, tabs: List<OkWebView>, saved: Map<Long?, BundleInitializer>) {
         val all = Bundle()
         for (label in labels) {
+            // retrieve can only hand a state on under its createTime, so a label without one is
+            // left out.
+            val createTime = label.createTime ?: continue
             // A tab counts as live only while its WebView exists; otherwise the kept state is
             // used, and a label with neither is left out.
-            val tab = tabs.firstOrNull { it.label.createTime == label.createTime && it.webView != null }
-            val state = tab?.saveState() ?: saved[label.createTime]?.bundle ?: continue
-            all.putBundle(label.createTime.toString(), state)
+            val tab = tabs.firstOrNull { it.label.createTime == createTime && it.webView != null }
+            val state = tab?.saveState() ?: saved[createTime]?.bundle ?: continue
+            all.putBundle(createTime.toString(), state)
         }
         val parcel = Parcel.obtain()
         try {
             parcel.writeBundle(all)
-            file.writeBytes(parcel.marshall())
+            replaceFile(parcel.marshall())
         } catch (e: Exception) {
             LogUtils.eTag("BundleStore", "save failed: ${e.message}")
         } finally {
@@ -62,8 +74,11 @@
                 parcel.setDataPosition(0)
                 val all = parcel.readBundle(javaClass.classLoader) ?: Bundle()
                 for (key in all.keySet()) {
+                    // A file written earlier can hold the key "null"; only that state is passed
+                    // over, the others are still handed on.
+                    val createTime = key.toLongOrNull() ?: continue
                     val state = all.getBundle(key) ?: continue
-                    result.add(Pair(key.toLong(), BundleInitializer(state)))
+                    result.add(Pair(createTime, BundleInitializer(state)))
                 }
             } catch (e: Exception) {
                 LogUtils.eTag("BundleStore", "retrieve failed: ${e.message}")
@@ -74,6 +89,27 @@
         callback(result)
     }
 
+    /**
+     * Makes bytes the new content of file in one step. Until they are completely on disk, file
+     * keeps its former content; on failure it stays as it was and the exception goes to the caller.
+     */
+    private fun replaceFile(bytes: ByteArray) {
+        val pending = pendingFile
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(bytes)
+                // Without the sync the rename could reach the disk before the bytes do.
+                out.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("could not rename ${pending.name} to ${file.name}")
+            }
+        } finally {
+            // Only a failed attempt leaves something to delete here.
+            pending.delete()
+        }
+    }
+
     companion object {
         val instance: BundleStore by lazy { BundleStore() }
     }
